The social-message support data can only be read and changed one source at a time. A notification settings screen that wants an "enable all" or "disable all" switch has to call twenty-three setters and must remember to skip the sources the watch does not support. Without that care, it can mark an unsupported source as open. Screens also cannot easily tell how many sources the watch supports, or whether all of them are already on.

Add a way to switch every supported source on or off at once, never touching unsupported ones. Also add a way to count the supported sources and the open ones, and to tell whether all supported sources are open.

Today the class is a flat holder. It has twenty-three SupportState fields, each starting at UNSUPPORT, each with a getter and a setter that store whatever they are given. The accessor comment says so plainly: a setter touches one field and nothing else. That is fine for copying what the watch reports, but it is the only way to change anything.

In the program, the code that reads this object keeps writing the same test: a source counts as supported when its getter returns SUPPORT_OPEN or SUPPORT_CLOSE. Any other value means the watch does not offer it. The presenter and the notification list activity both spell this out source by source. Whatever "switch all" logic a screen wants would have to repeat that test twenty-three times and call every setter in turn. Forgetting the test for even one source would turn an UNSUPPORT flag into SUPPORT_OPEN. That flag would then be saved or sent as if the watch supported it.

The rule about which flags may be switched belongs to this class. It owns the fields, so a bulk switch should live here. The switch moves each supported flag to SUPPORT_OPEN or SUPPORT_CLOSE depending on a boolean, and leaves every other flag exactly as it is. Next to it go three read-only helpers. They count the supported sources, count the open ones, and report whether all supported sources are open. A "select all" control needs those to show its own state.

The code suggests two other shapes for this. One is an enum of sources with a generic getter and setter keyed by it. That would bring in a new type and a second naming of every source, which the rest of the program would then have to learn. It is much more than an on/off switch needs. The other shape is a per-source "is supported" method. That would add twenty-three tiny methods and still not give the bulk switch. I prefer a single boolean-driven switch plus counts built on one private support test.

For the counts I want one place that lists every flag. A private method returns the current states as an array, in the same order as the field declarations and toString. Both counting methods loop over it. The switch itself cannot go through an array, because it has to assign the fields. So it assigns each field through a small private static helper. That helper returns the state unchanged when it is not supported, and otherwise returns SUPPORT_OPEN or SUPPORT_CLOSE. The field list then appears twice, once in the switch and once in the array. Both must cover all twenty-three flags, including shieldPolice, which has no source comment but is a flag like the others.

Null needs care. The field comment says a setter stores null as given, so any flag can be null after a careless call. The private support test compares against SUPPORT_OPEN and SUPPORT_CLOSE with ==, so null simply counts as unsupported, and nothing calls a method on the flag. The switch hands a null back unchanged, so null stays null. It is not promoted to a real state, and no NullPointerException is raised. I want the field comment to say that the bulk helpers treat null like UNSUPPORT.

If SupportState has values beyond the three seen in this program, they fall under the same rule. The support test matches only SUPPORT_OPEN and SUPPORT_CLOSE, so any other value is neither counted nor switched. That is the conservative choice. The presenter and the notification list activity already use exactly this pair to mean "supported", so the new helpers agree with them.

Here is an example. The watch reports phone as SUPPORT_CLOSE and wechat as SUPPORT_OPEN, and everything else stays UNSUPPORT. Today a screen has to inspect all twenty-three getters to learn that two sources are supported and one is on. With the new helpers, the supported count is 2, the open count is 1, and the all-open check is false. After switching all on, phone becomes SUPPORT_OPEN, wechat stays SUPPORT_OPEN, and the other twenty-one remain UNSUPPORT. The counts are then 2 and 2, and the all-open check is true. Switching all off afterwards leaves both as SUPPORT_CLOSE, with the open count at 0.

A second example is a fresh instance, where nothing is reported. Both counts are 0. The all-open check is false, because it requires at least one supported source. Otherwise an empty device would report "everything is on", which would set a "select all" control for nothing. Switching all on leaves every flag at UNSUPPORT, so toString prints the same line as before the call.

Nothing existing changes behaviour. The getters and setters still read and write one field each. The defaults stay UNSUPPORT. toString keeps its odd prefix, its Linkin and connected2_me labels and its field order, and I leave it alone. No setting keys or byte layouts are touched. The callers that read individual getters, write preferences or build the check bytes for the band get exactly what they get now. Only code that chooses to call the new methods sees anything new.

A few comments become false or incomplete and need mending. The accessor comment says turning one source on never changes another. That stays true of the setters, but the bulk switch changes many flags in one call, so the comment should name that exception. The header comment of the file should mention the bulk helpers and their promise not to touch unsupported sources. The shieldPolice comment says it behaves like every other flag. I extend it to say the bulk helpers include it, since that is the flag most easily missed.

I put the public methods just before toString and the private helpers after it, at the end of the class. That keeps the plain accessors together and the new behaviour in one readable block. The two static helpers depend only on their arguments. Making them static makes clear that they read no other field.

Tests should pin down a few things. Switching on and off never turns an UNSUPPORT flag into anything else. A null flag survives the switch as null, and it is not counted. Every one of the twenty-three flags, shieldPolice included, is both switched and counted. A quick way to check that is to set them all to SUPPORT_CLOSE, switch on, and expect an open count of 23. The all-open check is false both on a fresh instance and when any supported flag is SUPPORT_CLOSE. It is true only when every supported flag is SUPPORT_OPEN.

One risk is the two hand-written field lists drifting apart when a source is added later. The same risk already exists between the fields and toString, and the header comment already asks for declaration order there. I keep the new array in that same order. The count-23 test would also catch a flag that is missing from either list.

@@ -2,7 +2,8 @@
  * Records, for each of twenty-three messaging sources, whether the device supports notifications
  * for it. Each source has one SupportState field starting at UNSUPPORT, with a plain getter and
  * setter. toString lists all of them on one line, always in the same order as the field
- * declarations.
+ * declarations. Bulk helpers at the end switch or count every supported source at once; a source
+ * the device does not support is never switched by them.
  */
 package app.device.data;
 
@@ -15,7 +16,8 @@
 
     /**
      * Each flag below starts as UNSUPPORT. Its setter stores the argument as given, including
-     * null, so a getter returns null only after someone has passed null in.
+     * null, so a getter returns null only after someone has passed null in. The bulk helpers treat
+     * a null flag like UNSUPPORT and leave it as it is.
      */
     private SupportState phone = SupportState.UNSUPPORT;// 来电提醒
     private SupportState msg = SupportState.UNSUPPORT;// 短信提醒
@@ -48,14 +50,15 @@
     private SupportState kakaoTalk = SupportState.UNSUPPORT;//KAKAOTalk
     /**
      * No comment names this flag. Like every other flag, it defaults to UNSUPPORT and has its own
-     * accessors.
+     * accessors, and the bulk helpers cover it too.
      */
     private SupportState shieldPolice = SupportState.UNSUPPORT;
 
 
     /**
      * Accessor pairs below each read or write one field directly, with no checks and no effect on
-     * any other flag. Turning one source on never changes another.
+     * any other flag. Turning one source on through its setter never changes another; only
+     * setAllOpen changes several flags in one call.
      */
     public SupportState getConnected2Me() {
         return connected2Me;
@@ -239,6 +242,71 @@
 
     public void setWxWork(SupportState wxWork) {
         this.wxWork = wxWork;
+    }
+
+    /**
+     * Switches every supported source to SUPPORT_OPEN when open is true, or to SUPPORT_CLOSE when
+     * it is false. A flag in any other state, including UNSUPPORT and null, is left as it is, so
+     * this never claims support the device did not report.
+     */
+    public void setAllOpen(boolean open) {
+        phone = switchIfSupported(phone, open);
+        msg = switchIfSupported(msg, open);
+        wechat = switchIfSupported(wechat, open);
+        qq = switchIfSupported(qq, open);
+        sina = switchIfSupported(sina, open);
+        facebook = switchIfSupported(facebook, open);
+        twitter = switchIfSupported(twitter, open);
+        flickr = switchIfSupported(flickr, open);
+        linkin = switchIfSupported(linkin, open);
+        whats = switchIfSupported(whats, open);
+        line = switchIfSupported(line, open);
+        instagram = switchIfSupported(instagram, open);
+        snapchat = switchIfSupported(snapchat, open);
+        skype = switchIfSupported(skype, open);
+        gmail = switchIfSupported(gmail, open);
+        dingding = switchIfSupported(dingding, open);
+        wxWork = switchIfSupported(wxWork, open);
+        other = switchIfSupported(other, open);
+        tikTok = switchIfSupported(tikTok, open);
+        telegram = switchIfSupported(telegram, open);
+        connected2Me = switchIfSupported(connected2Me, open);
+        kakaoTalk = switchIfSupported(kakaoTalk, open);
+        shieldPolice = switchIfSupported(shieldPolice, open);
+    }
+
+    /**
+     * Returns how many sources the device supports, whether currently open or closed.
+     */
+    public int getSupportedCount() {
+        int count = 0;
+        for (SupportState state : allStates()) {
+            if (isSupported(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many sources are currently SUPPORT_OPEN.
+     */
+    public int getOpenCount() {
+        int count = 0;
+        for (SupportState state : allStates()) {
+            if (state == SupportState.SUPPORT_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one source is supported and every supported source is open.
+     */
+    public boolean isAllOpen() {
+        int supported = getSupportedCount();
+        return supported > 0 && getOpenCount() == supported;
     }
 
     @Override
@@ -271,4 +339,46 @@
             ", shieldPolice=" + shieldPolice +
             '}';
     }
+
+    /**
+     * All flags in the same order as the field declarations.
+     */
+    private SupportState[] allStates() {
+        return new SupportState[]{
+            phone,
+            msg,
+            wechat,
+            qq,
+            sina,
+            facebook,
+            twitter,
+            flickr,
+            linkin,
+            whats,
+            line,
+            instagram,
+            snapchat,
+            skype,
+            gmail,
+            dingding,
+            wxWork,
+            other,
+            tikTok,
+            telegram,
+            connected2Me,
+            kakaoTalk,
+            shieldPolice
+        };
+    }
+
+    private static boolean isSupported(SupportState state) {
+        return state == SupportState.SUPPORT_OPEN || state == SupportState.SUPPORT_CLOSE;
+    }
+
+    private static SupportState switchIfSupported(SupportState state, boolean open) {
+        if (!isSupported(state)) {
+            return state;
+        }
+        return open ? SupportState.SUPPORT_OPEN : SupportState.SUPPORT_CLOSE;
+    }
 }
